The end of `fromJson` in `TemplateInputConfigJsonAdapter` checks for a missing `alternatives` key twice, once for each way of building the object, and the second check is buried in a reflective call's argument list. The rule that `alternatives` is required should be stated once, and the construction code should be easy to follow. Parsed results and the missing-property error must stay the same.

After `reader.endObject()`, the present code picks one of two ways to build a `TemplateInputConfig`. If `mask` equals `0xFFFFFFF9`, both `tip` and `placeholder` were read and the primary constructor is called. Otherwise a synthetic constructor is fetched through `constructorRef` and receives the mask. Both paths need a non-null `alternatives`, and each enforces that itself with an identical `Util.missingProperty` call. One sits in an `else` branch, the other in an elvis expression inside the `newInstance` arguments. A reader has to compare the two to see that the rule does not depend on the mask, and a change to one could easily miss the other.

The requirement has nothing to do with which constructor is used, so I check it once, directly after the object is closed and before the mask is examined. `alternatives` is a local variable, so Kotlin smart-casts it to non-null after the check, and both calls can use it without an extra variable or `!!`. I also move the reflective lookup into a private function beside `constructorRef`, because the lookup and its cache belong together and only distract from the choice being made in `fromJson`. Dropping the primary-constructor path would remove more code, but it would send every complete object through reflection. Dropping the reflective path would mean repeating the declared defaults in the adapter, where they could drift from the class. I therefore keep both paths.

Take `{"alternatives":[],"tip":null,"placeholder":null}`. The mask is `0xFFFFFFF9`, and both the present and the new code call the primary constructor with an empty list and two nulls. For `{"alternatives":[]}` the mask still has the bits for `tip` and `placeholder` set, so both use the synthetic constructor and pass it that same mask. For `{"tip":"x"}`, `alternatives` is null and the mask does not match. The present code obtains the synthetic constructor first and only then throws the missing-property error while evaluating the arguments. The new code throws the same error before it touches the constructor at all.

That ordering is the only difference in behaviour, and it affects nothing but input that is rejected anyway: a first call with a missing `alternatives` no longer fills `constructorRef`. The error is still built from the same two names and the same reader, at the same point after `endObject()`, so its text should not change. The field stays `@Volatile`, and two threads that race on the first lookup can still both perform it, which is harmless because they find the same constructor.

Tests should pin down a missing `alternatives` both with `tip` and `placeholder` present and with them absent, expecting the same error in each case. They should also cover a complete object, and one with only `alternatives`, which must receive the declared defaults. Parsing that last input twice with one adapter also exercises the cached constructor.

@@ -42,6 +42,17 @@
     @Volatile
     private var constructorRef: Constructor<TemplateInputConfig>? = null
 
+    /**
+     * Returns the synthetic default-marked constructor, looking it up by reflection on first use
+     * and keeping it in [constructorRef].
+     */
+    private fun defaultsConstructor(): Constructor<TemplateInputConfig> =
+        constructorRef
+            ?: TemplateInputConfig::class.java.getDeclaredConstructor(
+                List::class.java, String::class.java, String::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { constructorRef = it }
+
     override fun toString(): String = "GeneratedJsonAdapter(TemplateInputConfig)"
 
     override fun fromJson(reader: JsonReader): TemplateInputConfig {
@@ -75,27 +86,22 @@
             }
         }
         reader.endObject()
+        // alternatives is required whichever constructor is used below.
+        if (alternatives == null) {
+            throw Util.missingProperty("alternatives", "alternatives", reader)
+        }
         // 0xFFFFFFF9 is -1 with bit 1 (tip) and bit 2 (placeholder) cleared, so this holds only if
         // both keys were read, even with JSON null values.
         if (mask == 0xFFFFFFF9.toInt()) {
             // Every defaulted parameter was present in JSON: call the primary constructor.
-            if (alternatives != null) {
-                return TemplateInputConfig(alternatives, tip, placeholder)
-            } else {
-                throw Util.missingProperty("alternatives", "alternatives", reader)
-            }
+            return TemplateInputConfig(alternatives, tip, placeholder)
         }
         // Some defaulted parameters absent: invoke the synthetic default-marked constructor,
         // whose mask tells it which parameters to fill with their defaults.
-        val localConstructor = constructorRef
-            ?: TemplateInputConfig::class.java.getDeclaredConstructor(
-                List::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(/* alternatives = */ alternatives
-                ?: throw Util.missingProperty("alternatives", "alternatives", reader), /* tip = */
-                tip, /* placeholder = */ placeholder, /* constructorMask = */ mask,
-            /* DefaultConstructorMarker = */ null,)
+        return defaultsConstructor().newInstance(
+            alternatives, tip, placeholder, /* constructorMask = */ mask,
+            /* DefaultConstructorMarker = */ null,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: TemplateInputConfig?) {
